The Bluetooth discovery agent tries to start discovery as soon as the adapter reports that it is turning on, before the adapter can do anything. At that point the bonded-device list may not be available and can come back as null on error. The receiver then dereferences it and the game-type wizard crashes while the user is switching Bluetooth on. The attempt is also pointless, because starting a scan fails in that state anyway. Discovery should begin only once the adapter is fully on, and a missing bonded list should never bring the app down.

Today `onReceive` treats `STATE_ON` and `STATE_TURNING_ON` the same way. When either arrives and `needDiscovering` is set, it calls `startDiscovering`. That method fetches the default adapter and asks it for `getBondedDevices()`. It then iterates the result with no check at all, adds each device to the store, cancels any running scan and records `needDiscovering = !adapter.startDiscovery()`. The comments already admit that discovery "fails while the adapter is only turning on". The code relies on that failure leaving the flag set, so that the later `STATE_ON` broadcast tries again.

The weak point is everything that happens before `startDiscovery` gets a chance to fail. The framework documents `getBondedDevices()` as returning null on error, and on some platform versions that is probably what happens while the adapter is not fully on. `bonded.iterator()` then throws a NullPointerException inside a broadcast receiver, which takes down the process. Even where an empty set comes back, the `TURNING_ON` call does no useful work. It finds no bonded devices, it cannot start a scan, and it only exists so that the real work can be repeated on `STATE_ON`.

Here is one power-up with `needDiscovering` true under the present lines. First a `TURNING_ON` broadcast arrives and `startDiscovering` runs. Either `bonded` is null and the app crashes, or it is empty and `startDiscovery()` returns false, which leaves the flag true. Then `STATE_ON` arrives, `startDiscovering` runs again, the bonded devices are added and the scan starts. Under the new lines, `TURNING_ON` is simply not acted on. `STATE_ON` finds the adapter in `STATE_ON`, adds the bonded devices, starts the scan, and clears the flag once the scan has started.

There are two obvious ways to fix this. One is to keep calling `startDiscovering` on both broadcasts and just null-check `bonded`. The other is to stop reacting to `TURNING_ON` at all. I want both. The receiver should react only to `STATE_ON`, because that is the only state in which discovery can succeed. `startDiscovering` should also check the adapter state itself, since `launch` calls it directly and relies on `OsUtils.isBluetoothEnabled()`, which I have not verified matches `STATE_ON` exactly. If the adapter is missing or not on, the method returns early and explicitly leaves `needDiscovering` true, so the next `STATE_ON` broadcast retries. A null bonded list is skipped, so the scan can still report devices through `ACTION_FOUND`.

The `needDiscovering` flag keeps its purpose. It still stops a repeated `STATE_ON` from restarting a scan that is already running. It is still reset by `removeGamesFromStore` when Bluetooth goes off. Setting it to true on the early return matters mainly for `launch`. After a cancel and relaunch the flag could be false, and a bail-out must not leave it saying discovery is running.

The adapter null check is secondary. `launch` only runs when `OsUtils.isBluetoothSupported()` is true, so `getDefaultAdapter()` is probably non-null in practice. The receiver, however, can be driven by any `ACTION_STATE_CHANGED` broadcast, and the check costs nothing beside the state test it shares a condition with. The `cancel` path already checks the adapter for null in the same way, so this matches the file's existing style.

Three places in this file have to change. The first is the `needDiscovering` field comment, which currently names `STATE_TURNING_ON` as a trigger. The second is the state branch in `onReceive` and its comment about both broadcasts arriving. The third is the start of `startDiscovering`, including the comment on the bonded-device loop. `launch`, `cancel`, the `ACTION_FOUND` handling and the removal of Bluetooth entries on `TURNING_OFF` or `OFF` stay as they are. Callers still construct the agent with a context and a store and get the same behaviour once the adapter is on.

A test should pin down several things. A `TURNING_ON` broadcast on its own adds nothing to the store and does not touch the adapter. A following `STATE_ON` adds the bonded devices and starts discovery. A `STATE_ON` delivered while the adapter still reports another state leaves the flag set, so a second `STATE_ON` succeeds. A null bonded list does not throw, and discovery still starts.

@@ -26,8 +26,8 @@
 	private final RemoteGamesStore remoteGamesStore;
 	private boolean launched = false;
 	/**
-	 * Starts true so the first STATE_ON or STATE_TURNING_ON broadcast starts discovery, and stays
-	 * true while starting fails.
+	 * Starts true so the first STATE_ON broadcast starts discovery, and stays true while starting
+	 * fails, so that a later STATE_ON broadcast tries again.
 	 * removeGamesFromStore sets it back to true so discovery restarts after Bluetooth is turned
 	 * off and on again.
 	 */
@@ -58,9 +58,10 @@
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 			if ((BluetoothAdapter.STATE_TURNING_OFF == state) || (BluetoothAdapter.STATE_OFF == state)) {
 				removeGamesFromStore();
-			} else if ((BluetoothAdapter.STATE_ON == state) || (BluetoothAdapter.STATE_TURNING_ON == state)) {
-				// ON and TURNING_ON can both arrive for one power-up. The flag stays set until one of
-				// them has started discovery, which fails while the adapter is only turning on.
+			} else if (BluetoothAdapter.STATE_ON == state) {
+				// Discovery is started only once the adapter is fully on. While it is turning on,
+				// the bonded device list is not available yet and startDiscovery fails, so
+				// TURNING_ON is left alone and the following STATE_ON does the work.
 				if (needDiscovering) {
 					startDiscovering();
 				}
@@ -130,10 +131,19 @@
 
 	private void startDiscovering() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Bonded devices are added directly, since the ACTION_FOUND handler ignores them.
+		// Nothing can be done until the adapter exists and is fully on. needDiscovering stays
+		// true so that the next STATE_ON broadcast tries again.
+		if ((adapter == null) || (BluetoothAdapter.STATE_ON != adapter.getState())) {
+			needDiscovering = true;
+			return;
+		}
+		// Bonded devices are added directly, since the ACTION_FOUND handler ignores them. The
+		// list can be null on error, in which case only the scan below reports devices.
 		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-		for (Iterator<BluetoothDevice> iterator = bonded.iterator(); iterator.hasNext();) {
-			remoteGamesStore.addGame(Utils.bluetoothDeviceToRemoteGameInfo(iterator.next()));
+		if (bonded != null) {
+			for (Iterator<BluetoothDevice> iterator = bonded.iterator(); iterator.hasNext();) {
+				remoteGamesStore.addGame(Utils.bluetoothDeviceToRemoteGameInfo(iterator.next()));
+			}
 		}
 
 		// A scan already running is cancelled so that startDiscovery begins a fresh one.
